While the voice room service is running, asking it to start again does nothing, even if the user has since moved to another room or the room has been renamed. The ongoing notification can therefore keep describing the old room until the service is stopped. A repeated start request should bring the notification up to date with the current room, while requests for an unchanged room should stay as cheap as they are now.

In the companion's `startService`, the only thing checked once the user is in a room with permission is `isRunning`. If that flag is true, the call logs that it is skipping and returns. The flag says that a service exists, but not which room its notification was built for. `ConnectManager` calls both `startService` and `stopService`, so a switch that goes through a stop first already works. A switch or rename followed only by another `startService` leaves the notification as it was.

I want the service to remember the room id and room name behind its latest notification, and `startService` to compare them with what `ConnectManager` holds now. The name belongs in the comparison because the notification title is probably built from it. Suppose the service runs for room "1001" named "Blue" and the user moves to "2002" named "Green". Today the second call returns at the `isRunning` check and the old notification stays. With the comparison, the pairs differ, so the running service receives `START_SERVICE` again and rebuilds its notification for "2002". If the second call is still for "1001" and "Blue", the pairs match, and the call logs the same skip message and returns as before.

Dropping the `isRunning` check would also refresh the notification, but every repeated call would then cost a rebuild and go through `startForegroundService`, which carries its own obligation to promote the service in time. A plain `context.startService` is enough for a service that is already running. It reuses the intent that already carries `START_SERVICE`, whose handling should lead to `notifyForegroundNotification`. If the platform refuses the start, the exception should end up in the function's existing error handling, which its KDoc describes as logging and swallowing, and `isRunning` stays true.

An empty room id needs care. The service probably shuts itself down when it is asked to build a notification without a room id, whereas a repeated call today leaves it alone. I therefore keep skipping when the current id is empty. The other question is when to record the room. I do it at the top of `notifyForegroundNotification`, before the notification is built. If the name changes during the build, the record is older than the title, and the worst result is one extra refresh on the next call. Recording afterwards could store a name that the title never showed, and that stale title would then be skipped. Build, permission and promotion failures all end the service, so an early record does no lasting harm there.

The field has to be `@Volatile` for the same reason as `isRunning`, since companion calls may come from any thread. A single `Pair` also means a reader never sees a new id beside an old name. A second call that arrives before the first notification is recorded may trigger one redundant rebuild, which is harmless. Tests should pin down that an unchanged room delivers no further command, that a changed id or a changed name delivers exactly one through `context.startService`, and that an empty id delivers none.

@@ -65,6 +65,17 @@
         private var isRunning = false
 
         /**
+         * Room id and room name that the latest room notification was built for. The service
+         * writes it and startService compares it with the current room, possibly on another
+         * thread. It only matters while isRunning is true, so it is not cleared on stop.
+         */
+        @Volatile
+        private var notifiedRoom: Pair<String, String?>? = null
+
+        /**
+         * Launches the service, or asks a running one to rebuild its notification when the room
+         * id or room name has changed since the notification was built.
+         *
          * Does nothing when the user is not in a room or permission is missing. Any exception from
          * the checks or from the start call is logged and swallowed, and isRunning stays
          * unchanged.
@@ -76,10 +87,19 @@
                 if (isInRoom && hasNotificationPermission) {
                     val intent = Intent(context, RoomForegroundService::class.java)
                     intent.action = START_SERVICE
-                    // Checked before starting, so a second call while the service is alive does
-                    // not deliver START_SERVICE again.
+                    // Checked before starting, so a second call while the service is alive delivers
+                    // START_SERVICE again only when the notification describes an outdated room.
                     if (isRunning) {
-                        LoganLogger.debug(TAG, "startService: already running, skip startForegroundService")
+                        val manager = ConnectManager.getConnectManager()
+                        val roomId = manager.roomId
+                        // Without a room id there is nothing to show, so the service is left alone.
+                        if (TextUtils.isEmpty(roomId) || notifiedRoom == Pair(roomId, manager.roomName)) {
+                            LoganLogger.debug(TAG, "startService: already running, skip startForegroundService")
+                            return
+                        }
+                        LoganLogger.debug(TAG, "startService: room changed, refresh notification")
+                        // A plain start is enough for a service that is already running.
+                        context.startService(intent)
                         return
                     }
                     ContextCompat.startForegroundService(context, intent)
@@ -186,6 +206,9 @@
     }
 
     private fun notifyForegroundNotification(roomId: String) {
+        // Recorded before the build, so a rename during the build leads to one more refresh rather
+        // than to an outdated title that startService takes for current.
+        notifiedRoom = Pair(roomId, ConnectManager.getConnectManager().roomName)
         // The order is build, then the permission check, then promotion. A build or permission
         // failure goes through the placeholder shutdown, while a failed promotion only calls
         // stopSelf.
